The group table lists every team the same way, so the reader cannot tell which teams currently go through from the group. The group screen should be able to say how many leading rows qualify and have those rows shown on a highlight background, with an optional custom colour. Tables that set nothing must look exactly as they do today.

Today onBindViewHolder only fills cells. It loads the logo through MyGlideUtils and writes the tag and the five counts: total, wins, losses, draws and points. Nothing about a row depends on its position. In a group table, position is what matters most, because the top few places are the ones that advance. The adapter gives the fragment no way to express that. The fragment probably passes in a list that is already sorted by standing. It builds the adapter with only a context and hands over the list through setItems.

I will keep a count of qualifying rows on the adapter, plus a highlight colour. While binding, any row whose position is below that count gets a ColorDrawable of that colour as its item background. The count follows the same pattern as setItems: a public field with a setter that does not notify. The fragment already has to call notifyDataSetChanged after setItems, and it can set the count before that call. I prefer a count over a per-team flag. A flag would have to live on TeamListBean, which belongs to another library. A count also matches how group rules are usually stated, as "top two go through".

Recycling is the main concern. A holder that was highlighted at position 0 can later be rebound at position 3, so the non-qualifying branch must actively reset the background rather than leave it alone. I do not want to reset to a guessed colour, because that would wipe out whatever background the layout gives the row. The ViewHolder therefore keeps itemView.getBackground() from construction time and restores it. I also avoid setBackgroundColor for the highlight. When the current background is a ColorDrawable, that method recolours the existing drawable in place, which could alter the saved default. Setting a fresh ColorDrawable each time avoids that. This adds imports for Drawable and ColorDrawable.

With the default count of 0, every row takes the else branch. It gets back the background it was inflated with, so existing screens do not change. A negative count passed to the setter is clamped to 0. A count larger than the list simply highlights every row. The default colour, 0x1F4CAF50, is a faint green tint so the text stays readable. The colour setter lets a screen pick its own. The early return for a null items list stays as it is, and it is unreachable in practice because getItemCount is 0 then.

Consider four teams and a count of 2. At present all four rows keep the layout background. With the change, positions 0 and 1 get the tint and positions 2 and 3 keep the layout background. If the count is later set back to 0 and the data is refreshed, all four rows return to the layout background, including recycled holders that were tinted. A test should check exactly this case: bind a holder at position 0 with a count of 2, rebind it at position 3, and assert that its background is the original drawable again.

@@ -7,6 +7,8 @@
 package com.ixvolio.match.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      * Null until setItems runs; while it is null the table has zero rows.
      */
     public ArrayList<TeamListBean> items;
+    /**
+     * Number of leading rows, the teams that go through from the group, drawn on the highlight
+     * background. 0, the default, highlights no row.
+     */
+    public int qualifyCount;
+    /**
+     * ARGB colour of the highlight background for qualifying rows.
+     */
+    public int qualifyColor = 0x1F4CAF50;
 
     public GroupTabAdapter(Context context) {
         this.context = context;
@@ -56,6 +67,13 @@
         // The view named level shows the draw count, and the defeat view above shows losses.
         holder.getLevel().setText(String.valueOf(group.getDraws()));
         holder.getScore().setText(String.valueOf(group.getPoints()));
+
+        // Always set the background so a recycled holder does not keep another row's highlight.
+        if (position < qualifyCount) {
+            holder.itemView.setBackground(new ColorDrawable(qualifyColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -75,8 +93,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public TextView name,match,win,defeat,level,score;
+        /**
+         * The background the row was inflated with, restored on rows that do not qualify.
+         */
+        public Drawable defaultBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             logo = itemView.findViewById(R.id.iv_logo);
             name = itemView.findViewById(R.id.tv_name);
             match = itemView.findViewById(R.id.tv_match);
@@ -123,4 +146,19 @@
     public void setItems(ArrayList<TeamListBean> items) {
         this.items = items;
     }
+
+    /**
+     * Highlights the first count rows as qualifying teams; a negative count is treated as 0. Like
+     * setItems, this does not notify the adapter.
+     */
+    public void setQualifyCount(int count) {
+        this.qualifyCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the ARGB colour used behind qualifying rows. Does not notify the adapter.
+     */
+    public void setQualifyColor(int color) {
+        this.qualifyColor = color;
+    }
 }
